The tab pager under a post always shows two pages: the post's comments and a list of similar posts. A screen that wants to show a post without its comments, for example where commenting is not offered, has no way to do this. It would have to write its own adapter or leave an empty comments tab. The pager should let the hosting screen hide the comments tab, so that the similar list becomes the only page with its usual type-dependent title. Existing screens that create the pager as they do today must keep exactly the two tabs they have now.

At the moment the adapter ties every decision to fixed positions. `getCount` returns 2. `getItem` builds a `SimilarVideosFragment` when `position == 1` and a `CommentsSimilarVideoFragment` when `position == 0`. `getPageTitle` picks the similar-list title when `position == 1` and otherwise returns "نظرات کاربران". The comments page is therefore not optional. Its position is hard-wired in three methods, and the comment inside `getItem` even states that only positions 0 and 1 are ever requested.

The need is a pager that can show only the similar list. I want the host to say this when it builds the adapter, because the host knows the context and the adapter only knows the `Post`. I don't want to guess from a field of `Post` that the adapter doesn't already use. So the switch becomes a constructor argument. The existing four-argument constructor stays and delegates with comments shown. The screen that builds the pager today with `new SimilarVideoPagerAdapter(this, getSupportFragmentManager(), post, listener)` therefore compiles and behaves exactly as before.

The other option the code suggests is to leave positions alone and just have `getCount` return 1 when comments are hidden. That would put the comments fragment at position 0, the wrong page. I could also flip every `position == 0` / `position == 1` test with a ternary in each method, but that spreads the same mapping over three places again. Instead I add one private mapping from position to page kind, `getPageType`, with small constants for comments, similar and "no page". `getItem`, `getPageTitle` and a new `getItemId` all ask it. `getCount` becomes `showComments ? 2 : 1`, and the mapping treats anything outside `0..getCount()-1` as no page.

The `getItemId` override matters. `FragmentPagerAdapter` tags and looks up its fragments in the `FragmentManager` by item id, and by default the id is the position. With comments hidden, the similar list sits at position 0. If a fragment manager ever still holds a fragment tagged for id 0 from the two-tab layout, the pager could reuse a comments fragment where a similar list belongs. Returning the page kind as the id keeps comments at id 0 and the similar list at id 1 in both layouts. For the default layout the ids equal the positions, exactly as before, so nothing changes for current users.

Here are some examples. With the default constructor, position 0 gives `CommentsSimilarVideoFragment.newInstance(post.getId())`, id 0, title "نظرات کاربران". Position 1 gives the similar fragment with the listener forwarding, id 1, and for a VIDEO post the title "ویدئوهای مشابه". That is identical to today. With comments hidden, `getCount` is 1, and position 0 gives the similar fragment built from `post.getCategoryId()`, `post.getTopic_id()` and `post.getId()`, with id 1 and, for a SOUND post, the title "ویس های مشابه".

Out-of-range positions keep their present results. In `getItem`, a position like 2 used to fall through both tests and return null. It now maps to no page and still returns null. In `getPageTitle`, any position other than 1 used to get the comments title. With comments shown, position 0 and out-of-range positions still get it, because only the similar kind takes the first branch. The titles themselves and the per-type switch are untouched.

Listener forwarding stays as it is: the similar fragment still gets an anonymous `OnSimilarVideoSelectedListener` that calls this adapter's `listener.onVideoSelected(PostID)`, whichever position it ends up at. The comment above it says "Page 1" and claims `getCount` returns 2, which would become false. I reword it to describe the similar page and the mapping. The file header, which speaks of "the two tabs" with fixed page numbers, also gets a sentence about the optional comments tab.

I keep the style of the file: the same field visibility as the neighbouring package-private fields, the same `if(...)` spacing, and the same terse assignments in the constructor. No new imports are needed, since `getItemId` is part of `FragmentPagerAdapter` and the rest is plain Java.

A test should pin down both layouts. With the default constructor it should check count 2, the fragment classes at positions 0 and 1, ids 0 and 1, and the titles. With comments hidden it should check count 1, a `SimilarVideosFragment` at position 0, id 1, and the type-dependent title. It should also confirm that a selection in the similar fragment still reaches the host listener in both layouts, and that an out-of-range position gives null from `getItem`.

@@ -1,6 +1,7 @@
 /*
- * Supplies the two tabs shown under a post. Page 0 is a comments fragment for the post's id, and
- * page 1 is a list of similar posts chosen by the post's category and topic. Selections in the
+ * Supplies the tabs shown under a post. By default page 0 is a comments fragment for the post's id,
+ * and page 1 is a list of similar posts chosen by the post's category and topic. The host may hide
+ * the comments tab, in which case the similar list is the only page. Selections in the
  * similar list are forwarded through this adapter's own listener, so the hosting screen only
  * implements OnPagerVideoSelectedListener. Page titles depend on the position and, for page 1, on
  * the post's type.
@@ -18,9 +19,14 @@
 
 public class SimilarVideoPagerAdapter extends FragmentPagerAdapter {
 
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_COMMENTS = 0;
+    private static final int PAGE_SIMILAR = 1;
+
     OnPagerVideoSelectedListener listener;
     private Context context;
     Post post;
+    boolean showComments;
 
     public interface OnPagerVideoSelectedListener
     {
@@ -28,18 +34,24 @@
     }
 
     public SimilarVideoPagerAdapter(Context context, FragmentManager fm, Post post,OnPagerVideoSelectedListener listener) {
+        this(context, fm, post, listener, true);
+    }
+
+    public SimilarVideoPagerAdapter(Context context, FragmentManager fm, Post post,OnPagerVideoSelectedListener listener, boolean showComments) {
         super(fm);
         this.context = context;
         this.post=post;
         this.listener=listener;
+        this.showComments=showComments;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Page 1 connects a fresh SimilarVideosFragment's listener to this adapter's listener.
-        // getCount returns 2, so only positions 0 and 1 are requested, and any other position
-        // returns null.
-        if(position == 1){
+        // The similar page connects a fresh SimilarVideosFragment's listener to this adapter's listener.
+        // Positions are first mapped to a page by getPageType; a position outside getCount maps to
+        // no page and returns null.
+        int page = getPageType(position);
+        if(page == PAGE_SIMILAR){
             //similair post
             SimilarVideosFragment similarVideosFragment = SimilarVideosFragment.newInstance(post.getCategoryId(), post.getTopic_id(),post.getId());
             similarVideosFragment.setListener(new SimilarVideosFragment.OnSimilarVideoSelectedListener() {
@@ -49,7 +61,7 @@
                 }
             });
             return similarVideosFragment;
-        } else if(position == 0){
+        } else if(page == PAGE_COMMENTS){
             //comment
             return CommentsSimilarVideoFragment.newInstance(post.getId());
         }
@@ -58,12 +70,29 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return showComments ? 2 : 1;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Keep each page's id tied to its kind, so a fragment cached for one layout is not reused
+        // for the other kind of page when the comments tab is hidden.
+        return getPageType(position);
+    }
+
+    private int getPageType(int position) {
+        if(position < 0 || position >= getCount()){
+            return PAGE_NONE;
+        }
+        if(!showComments){
+            return PAGE_SIMILAR;
+        }
+        return position == 0 ? PAGE_COMMENTS : PAGE_SIMILAR;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if(position == 1){
+        if(getPageType(position) == PAGE_SIMILAR){
             //similair video
             switch (post.getType())
             {
